Tracking parameters with no value are handled inconsistently. Some mappers leave out content_name when the event has no name, while behind_content_effective_play and trailer_content_effective_play send the key with a null or empty value. The same happens to content_ep, content_ep_title, area_name, and the Source and Campaign of both subscription events. Reports then mix "no value" with "empty value" for the same parameter.

These parameters should be absent from every event whenever their value is null or empty. Non-empty values, event names, key names and all other parameters, including content_id and Price, must stay as they are.

The mappers disagree about what a missing value looks like. contentEffectivePlay, contentPlay and appFunctionFavorite guard content_name with a takeIf on isNotEmpty, so a null or empty name adds no key. behindContentEffectivePlay passes event.mediaName straight to putString, and trailerContentEffectivePlay does the same with event.contentName. Bundle.putString accepts null and the empty string without complaint, so the key ends up in the bundle with nothing useful behind it.

The cause is that the rule for an absent value lives in one long expression that each mapper has to repeat. Where the expression was repeated, the rule holds, and where it was not, it doesn't. It was also only ever written for content_name. In contentEffectivePlay the name is guarded, yet content_ep is put unconditionally from event.episodeId directly above it, so a single event can follow both conventions at once.

The same gap exists outside the content fields. addAreaParams skips area_name when getById returns null, but a row whose name is empty still produces an area_name key with an empty value. Both subscription mappers put Source and Campaign as they come, and a subscription that did not start from a campaign is probably an ordinary case. For all of these parameters, absence is the meaningful signal, and an empty value only adds a second spelling of it.

Take a ContentWatchEvent with contentId "120", contentEp "3", mediaName "" and areaId 0. Today behindContentEffectivePlay returns a bundle with content_id "120", content_ep "3" and content_name "". An EpisodeWatchEvent with the same id and episode and an empty contentName yields only content_id and content_ep from contentEffectivePlay. With the new behaviour both bundles hold the same two keys, and content_name is missing from each.

A subscription shows the other half. For a RevenueEvent with source "push", an empty campaign and revenue "4.99", subscriptionSuccess currently gives Source "push", Campaign "" and Price "4.99". Afterwards it gives Source "push" and Price "4.99", with no Campaign key. If the campaign is "spring", the result is the same three keys and values before and after, because a non-empty value still reaches putString unchanged.

I want the rule stated once, so I put it in a private function, putIfNotEmpty, that takes the bundle, the key and a nullable string and calls putString only when isNullOrEmpty is false. Its shape follows addAreaParams, which also receives the bundle as its first argument and is called with this inside the apply block. Taking String? means it accepts both nullable and non-null event properties, so none of the event classes has to change.

The obvious alternative is to copy the takeIf expression into the mappers that lack it. That would repair today's output, but it would multiply the very expression whose uneven use caused the problem, and each new mapper could forget it again. Another option is to strip empty entries from the finished bundle before it is handed over. I prefer not to do that, because it would also remove content_id or Price when they are empty, and that would hide a genuine fault in an event instead of a normal absence.

That distinction decides the scope. content_id identifies what the event is about, and Price is the substance of a successful subscription, so both keep being put exactly as the event holds them. The same goes for registration_method and Search_text, each of which is the whole content of its event. Only the descriptive parameters, which can reasonably have no value, move to the new rule: content_name, content_ep, content_ep_title, area_name, Source and Campaign.

The test for emptiness stays the one the guarded mappers already use. A name consisting of a single space is not empty, so it is sent today and will still be sent. Switching to a blank check would be tempting, but it would change the result for contentPlay and the other guarded mappers, where the present handling of names is not in question. Values are not trimmed either.

Source and Campaign appear together in two mappers whose events have different types, so I give them a small shared function, addCampaignParams, which takes the two strings. The two keys are decided independently, so a known source without a campaign still sends Source. Without this, both mappers would carry the same pair of calls, and a later adjustment to one could miss the other.

The area handling needs a little care. area_id is still put whenever areaId is above zero, before the lookup, so areaId 7 gives area_id "7" whether or not a name is found. Only area_name changes, and only for a row that exists but has a null or empty name. The lookup itself still runs under the same condition, so the number of database queries is unaffected.

Several comments describe the old split and would become false. The header says that some mappers put whatever the event holds, and that area_name depends only on a row being returned. The comment on trailerContentEffectivePlay says outright that content_name has no emptiness check. All of these have to describe the single rule. The remark in contentEffectivePlay about content_name should also cover content_ep. What FacebookPixelSender does with a null value still has to be checked, but omitting the key is already an accepted form of the event, since contentPlay and others produce it today.

Tests should assert on containsKey and not on getString, because getString returns null both for a missing key and for a key stored with null, so it cannot tell the old result from the new one. For each affected mapper I would pin null where the property allows it, the empty string, and a normal value. I would add one case with a single space to fix the boundary, one with a row that has an empty name to show area_id without area_name, and one with an empty Price and an empty content_id to show that those keys remain.

@@ -1,9 +1,13 @@
 /*
  * Turns the app's tracking events into FacebookPixelEventData, each with a fixed event name and a
  * Bundle of string parameters, ready for FacebookPixelSender. The four play mappers share
- * addAreaParams, which adds area_id and, when the database returns a row, area_name. That lookup
- * happens inside the mapping call through db.episodeDao. Some mappers leave out a null or empty
- * content name, while others put whatever the event holds.
+ * addAreaParams, which adds area_id and, when the database returns a row with a name, area_name.
+ * That lookup happens inside the mapping call through db.episodeDao.
+ *
+ * The descriptive parameters (content_name, content_ep, content_ep_title, area_name, Source and
+ * Campaign) are left out when their value is null or empty, so a missing value always looks the
+ * same. content_id, Price, registration_method and Search_text are always put, exactly as the
+ * event holds them.
  */
 package tracking.facebook
 
@@ -26,9 +30,28 @@
         // queried. For example, areaId 7 puts area_id "7" and then looks up episodeDao row 7.
         if (areaId > 0) {
             bundle.putString("area_id", areaId.toString())
-            // If getById returns null, only area_name is skipped, so area_id can appear without a
-            // name.
-            db.episodeDao.getById(areaId)?.let { bundle.putString("area_name", it.name) }
+            // If getById returns null, or the row has a null or empty name, only area_name is
+            // skipped, so area_id can appear without a name.
+            db.episodeDao.getById(areaId)?.let { putIfNotEmpty(bundle, "area_name", it.name) }
+        }
+    }
+
+    /**
+     * Shared by the subscription mappers. The two keys are independent: a known source without a
+     * campaign still sends Source, and a subscription with neither value sends neither key.
+     */
+    private fun addCampaignParams(bundle: Bundle, source: String?, campaign: String?) {
+        putIfNotEmpty(bundle, "Source", source)
+        putIfNotEmpty(bundle, "Campaign", campaign)
+    }
+
+    /**
+     * Puts a parameter that may have no value. A null or empty value adds no key at all, instead
+     * of a key that holds nothing. A blank value such as " " is not empty and is put unchanged.
+     */
+    private fun putIfNotEmpty(bundle: Bundle, key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            bundle.putString(key, value)
         }
     }
 
@@ -36,8 +59,9 @@
         "behind_content_effective_play",
         bundle = Bundle().apply {
             putString("content_id", event.contentId)
-            putString("content_ep", event.contentEp)
-            putString("content_name", event.mediaName)
+            putIfNotEmpty(this, "content_ep", event.contentEp)
+            // This event calls the name mediaName, but it is sent under the same key as the others.
+            putIfNotEmpty(this, "content_name", event.mediaName)
             addAreaParams(this, event.areaId)
         }
     )
@@ -46,10 +70,10 @@
         "content_effective_play",
         bundle = Bundle().apply {
             putString("content_id", event.contentId)
-            putString("content_ep", event.episodeId)
-            // content_name is added only when the name is non-null and non-empty; otherwise the
-            // key is absent instead of holding a null value.
-            event.contentName.takeIf { it?.isNotEmpty() == true }?.let { putString("content_name", it) }
+            // content_ep and content_name are each added only when the value is non-null and
+            // non-empty; otherwise the key is absent instead of holding a null value.
+            putIfNotEmpty(this, "content_ep", event.episodeId)
+            putIfNotEmpty(this, "content_name", event.contentName)
             addAreaParams(this, event.areaId)
         }
     )
@@ -58,7 +82,9 @@
         "content_play",
         bundle = Bundle().apply {
             putString("content_id", event.contentId)
-            putString("content_ep", event.contentEp)
+            // Content that is not split into episodes may have no value here; the key is then
+            // absent.
+            putIfNotEmpty(this, "content_ep", event.contentEp)
             // This when is an expression with no else branch, so it compiles only while these four
             // branches cover every ContentType subtype; adding a subtype means adding a label
             // here.
@@ -68,21 +94,21 @@
                 is ContentType.BehindContentType -> "behind"
                 is ContentType.TrailerContentType -> "trailer"
             })
-            event.contentName.takeIf { it?.isNotEmpty() == true }?.let { putString("content_name", it) }
+            putIfNotEmpty(this, "content_name", event.contentName)
             addAreaParams(this, event.areaId)
         }
     )
 
     /**
-     * Unlike the other play mappers, this sends content_ep_title instead of content_ep and puts
-     * content_name with no emptiness check.
+     * Unlike the other play mappers, this sends content_ep_title instead of content_ep. Like them,
+     * it leaves out an episode value or a content name that is null or empty.
      */
     fun trailerContentEffectivePlay(event: ContentPlayEvent) = FacebookPixelEventData(
         "trailer_content_effective_play",
         bundle = Bundle().apply {
             putString("content_id", event.contentId)
-            putString("content_ep_title", event.contentEpTitle)
-            putString("content_name", event.contentName)
+            putIfNotEmpty(this, "content_ep_title", event.contentEpTitle)
+            putIfNotEmpty(this, "content_name", event.contentName)
             addAreaParams(this, event.areaId)
         }
     )
@@ -94,7 +120,7 @@
         "app_function_favorite",
         bundle = Bundle().apply {
             putString("content_id", event.contentId)
-            event.contentName.takeIf { it?.isNotEmpty() == true }?.let { putString("content_name", it) }
+            putIfNotEmpty(this, "content_name", event.contentName)
         }
     )
 
@@ -104,16 +130,14 @@
     fun subscriptionPayClick(event: CampaignSourceEvent2) = FacebookPixelEventData(
         "Subscription_Pay_Click",
         bundle = Bundle().apply {
-            putString("Source", event.source)
-            putString("Campaign", event.campaign)
+            addCampaignParams(this, event.source, event.campaign)
         }
     )
 
     fun subscriptionSuccess(event: RevenueEvent) = FacebookPixelEventData(
         "Subscription_Success",
         bundle = Bundle().apply {
-            putString("Source", event.source)
-            putString("Campaign", event.campaign)
+            addCampaignParams(this, event.source, event.campaign)
             // Price is the revenue string as the event holds it; no formatting or currency is
             // added here.
             putString("Price", event.revenue)
